A navigation screen forgets where the user is when Android recreates it, for instance after a rotation or after the process is reclaimed in the background. If the screen has been moved to another category or sub item since it was opened, it falls back to the position it was first opened with. Recreated screens should come back at the position they last had. Screens opened for the first time must start exactly as they do now, a saved category that no longer exists must do no harm, and an individual screen should be able to opt out.

In `onCreate` the navigation state comes from one source only: the result of `getArguments()` goes straight into `setSettingsFromBundle`. The `savedInstanceState` parameter is handed to `super.onCreate` and then ignored. For a fragment created for the first time that is right. For one that Android rebuilds, it means the position is always the one the fragment was opened with.

That matters because the position can move afterwards. `updateFragmentSettings` passes a new bundle to the same `setSettingsFromBundle`, so a living fragment can be sent to another category or sub item without being replaced. The arguments are not touched by that call to `setSettingsFromBundle` as far as I can tell, so the new position probably lives only in the fields of the instance and dies with it.

Take a fragment opened with `categorie` 2 and `item` 0, which is later updated to `categorie` 2 and `item` 3. Under the present lines, a recreation runs `onCreate` with the old arguments, and the settings passed on are again 2 and 0. With the new behaviour the saved state carries 2 and 3, and `setSettingsFromBundle` receives those instead. The user stays on the fourth sub item rather than being thrown back to the first.

The natural place for this is the instance state. I override `onSaveInstanceState` to store the header index and the sub item index, and let `onCreate` ask a small private helper for the bundle to start from. Reading the two fields at save time, rather than remembering the last bundle given to `updateFragmentSettings`, also covers a subclass that changes the indices by some other route. Two integers are cheap to save, and the header and sub item objects can be looked up again from the navigation model.

An alternative is to write the new values into the existing arguments bundle inside `updateFragmentSettings`, since the platform keeps arguments across recreation. It would be shorter, and it would carry every extra along. I decide against it because it changes what `getArguments()` reports for a living fragment, which other code may use as the record of how the screen was opened, and because it misses index changes that do not pass through that method.

I also want `setSettingsFromBundle` to be called once during creation, as it is now. It is called through a name that subclasses may override, so a second call with a bundle containing only the position could make such an override reset something it expects to find. The helper therefore copies the arguments, replaces only the category and item in the copy, and returns the result. All other extras arrive with their original values, and the arguments object itself stays unmodified. If there are no arguments at all, the helper starts from an empty bundle.

The sub item index needs care when it is -1. Suppose the arguments say `categorie` 2 and `item` 0, and the screen is later moved to category 4 with no sub item. Merging only the category would leave the old `item` 0 in the copy and select a sub item nobody chose. So a negative saved index removes `BUNDLE_ITEM` from the copy, which gives the override the same shape of bundle as a category opened without a sub item. The present lines would go back to category 2, item 0 in this case.

The navigation itself may differ by the time the state is read, most likely after the process has been killed. If the saved header index is at or beyond the current number of header items, the helper returns the plain arguments, which is what happens today. A header index below zero is never saved, so it cannot come back. I do not range check the sub item, because the right limit depends on the screen; `WeatherFragment`, for one, already falls back to page 0 when the index is not below its adapter's count. If the model keeps its size but changes its order, a saved index can point at a different entry, but an index held in the arguments has that same weakness.

For the state keys I use new private names with a prefix instead of reusing `BUNDLE_CATEGROIE` and `BUNDLE_ITEM`. The saved bundle is shared with the subclass, and a key as general as `item` could easily be used there for something else. The two public constants keep their values, so `WeatherRegionPagerAdapter`, which fills arguments with them, is unaffected. Its pages get the position they were given, unless something moves them later.

The opt-out is a protected flag method that returns true by default, in the manner of the existing flag methods on the class. It is consulted only when saving: if nothing is stored, the restore path finds no key and uses the arguments. There is a real use for it. A screen that takes a selected mode as a separate argument would get the restored position together with the original mode, and the two might disagree. `AlarmSleeperSelectionFragment` probably deserves a check for this, and the parameter comment on `updateFragmentSettings` says that only the position is kept.

Subclasses that override `onSaveInstanceState` have to call super for the position to be stored; whether any of them skips that still has to be checked. A screen that does skip it simply behaves as it does now, because the missing key leads back to the arguments. State written before this behaviour exists is handled by the same path.

A test should pin down five cases: a first creation with null state uses the arguments; a fragment moved from 2 and 0 to 2 and 3 comes back at 2 and 3; a move to a category without a sub item comes back with index -1; a saved category equal to the number of header items falls back to the arguments; and a subclass returning false from the flag comes back at its arguments. It is also worth asserting that an unrelated extra still reaches `setSettingsFromBundle` after recreation, and that `getArguments()` still holds the original position.

@@ -21,12 +21,19 @@
 
 /**
  * Shared base for navigation screens: it resolves the navigation position from arguments,
- * registers with the event bus while resumed and offers hooks for subclasses.
+ * registers with the event bus while resumed and offers hooks for subclasses. The last position is
+ * kept in the saved instance state, so a recreated fragment returns to it.
  */
 public class BaseFragment extends Fragment {
 
     public static final String BUNDLE_CATEGROIE = "categorie";
     public static final String BUNDLE_ITEM = "item";
+    /**
+     * Keys of the navigation position in the saved instance state; prefixed so that they do not
+     * clash with keys a subclass saves itself
+     */
+    private static final String STATE_CATEGORIE = "navigation_state_categorie";
+    private static final String STATE_ITEM = "navigation_state_item";
     /**
      * The index of the navigation item at the time the fragment was created
      */
@@ -116,9 +123,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Navigation state is read from the arguments before the view exists, so subclasses can
-        // use it in onCreateView.
-        Bundle bundle = getArguments();
+        // Navigation state is read before the view exists, so subclasses can use it in
+        // onCreateView. A new fragment starts from its arguments, a recreated one from the
+        // position it had when its state was saved.
+        Bundle bundle = getInitialSettings(savedInstanceState);
         setSettingsFromBundle(bundle);
 
         if (progressDialog == null) {
@@ -132,6 +140,50 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a header index there is no position to return to.
+        if (keepNavigationPositionOnRecreate() && navigationCurrentHeaderItemIndex >= 0) {
+            outState.putInt(STATE_CATEGORIE, navigationCurrentHeaderItemIndex);
+            outState.putInt(STATE_ITEM, navigationCurrentSubItemIndex);
+        }
+    }
+
+    /**
+     * Determine the settings the fragment starts with
+     *
+     * @param savedInstanceState The saved state; null when the fragment is created for the first time
+     * @return The arguments, with the navigation position replaced by the saved one if it is usable
+     */
+    private Bundle getInitialSettings(@Nullable Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATEGORIE)) {
+            return arguments;
+        }
+
+        // The navigation can be shorter now than it was when the state was saved.
+        int headerItemIndex = savedInstanceState.getInt(STATE_CATEGORIE);
+        if (headerItemIndex >= MDRJumpNavigation.getInstance().getHeaderItems().size()) {
+            return arguments;
+        }
+
+        // A copy keeps the arguments as they were given and still passes on all other extras.
+        Bundle settings = arguments != null ? new Bundle(arguments) : new Bundle();
+        settings.putInt(BUNDLE_CATEGROIE, headerItemIndex);
+
+        int subItemIndex = savedInstanceState.getInt(STATE_ITEM, -1);
+        if (subItemIndex >= 0) {
+            settings.putInt(BUNDLE_ITEM, subItemIndex);
+        } else {
+            // No sub item was selected, so the one from the arguments must not come back.
+            settings.remove(BUNDLE_ITEM);
+        }
+
+        return settings;
+    }
+
     /**
      * Clear all views on the fragment and rebuild the new views
      */
@@ -149,7 +201,8 @@
     /**
      * Update fragment with new settings
      *
-     * @param bundle Extra for fragment
+     * @param bundle Extra for fragment; only the navigation position in it is kept when the
+     *               fragment is recreated, see {@link #keepNavigationPositionOnRecreate()}
      */
     public void updateFragmentSettings(Bundle bundle) {
         setSettingsFromBundle(bundle);
@@ -292,6 +345,15 @@
     }
 
     /**
+     * Flag to specify if a recreated fragment returns to its last navigation position
+     *
+     * @return TRUE if the last position is restored; FALSE if the fragment starts from its arguments again
+     */
+    protected boolean keepNavigationPositionOnRecreate() {
+        return true;
+    }
+
+    /**
      * Flag to specify if newest instance of fragment should replace instance in navigation stack
      *
      * @return True means latest instance is kept; false means oldest instance is kept
